The image selector gets file names in whatever order the file system lists them, so the same folder can appear differently from one server to another and a picture is hard to find. Return the names alphabetically, ignoring upper and lower case, in a repeatable order.

The handler walks dirList, keeps each entry for which isFile() is true and adds its name to imageList, which goes straight into GetImageListResult. Nothing orders the names on the way. The comment in the loop says as much: they stay as File.list returned them, and File.list promises no particular order. The user therefore sees an arrangement that depends on the platform and file system, and finding one image in a long folder means reading all of it.

I want to sort imageList once the loop has filled it. Sorting dirList beforehand would also work, but it would spend comparisons on entries that isFile() then drops. Plain Collections.sort without a comparator is not enough, because String's natural order puts every capital letter ahead of the lower-case ones. String.CASE_INSENSITIVE_ORDER gets closer, but it treats Photo.jpg and photo.jpg as equal, and on a case-sensitive file system both can exist. A stable sort would then leave those two in listing order, which is the very dependence I want to remove. So I compare without case first and fall back to compareTo only on a tie.

Suppose the folder lists logo.png, Banner.jpg, arrow.gif. Today the result holds them in exactly that order; with the sort it holds arrow.gif, Banner.jpg, logo.png. If it lists photo.jpg before Photo.jpg, that order survives today, while the tie-break always puts Photo.jpg first. Digits are still compared as characters, so img10.png comes before img2.png. That is ordinary alphabetical order, and I leave number-aware sorting out.

The set of names and the image path are unaffected; only the order changes. An existing test expects an empty list for bullets, and sorting adds no names, so that still holds. A new test should put mixed-case file names and a subfolder in a folder and check the exact sequence, without the subfolder. The case-only pair needs a case-sensitive file system, so it probably belongs in a separate, conditional test. The comment about unsorted names becomes misleading and has to change too.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -57,11 +59,20 @@
 			 if(dirList != null && dirList.length > 0){				 
 				 for(int i=0; i<dirList.length; i++){
 					 File ofile = new File(dirName + dirList[i]);
-					 // Only regular files are kept, and the names stay in the order File.list
-					 // returned them, which is not sorted.
+					 // Only regular files are kept.
 					 if(ofile.isFile())
 						imageList.add(dirList[i]);
 				 }
+				 // File.list guarantees no order, so the names are sorted alphabetically without
+				 // regard to case. Names that differ only in case are then compared exactly, which
+				 // keeps the order the same on every call.
+				 Collections.sort(imageList, new Comparator<String>() {
+					 @Override
+					 public int compare(String first, String second) {
+						 int order = first.compareToIgnoreCase(second);
+						 return order != 0 ? order : first.compareTo(second);
+					 }
+				 });
 			 }			 
 			 String imagePath = GWTServletFileHelper.getHttpPathByImageType(tid, req, action.getImageType());
 			 return new GetImageListResult(imagePath, imageList);
